The likes sheet only asks for another page of votes when the user scrolls down to the end of the list. If the first page is too short to fill the sheet, as on a tall screen or with small pages, the list cannot scroll. The remaining voters then can never be reached, and nothing hints that they exist.

The sheet should go on loading pages by itself until the list can scroll or the last page has been requested. It should stop if a page adds no votes, and votes repeated after a rotation should not set it off. Loading on scroll should keep working as it does today.

Paging in this fragment hangs on a single event. The callback given to onScrolledToEnd requires dy > 0 and currentPage < totalPages, and only then raises currentPage and calls fetchVotes. The first page is requested from onCreateView, so every later page depends on a real downward scroll. A list whose rows all fit on screen has nowhere to scroll, so dy never becomes positive, and the second condition is of no help however large totalPages is.

Take a totalPages of 3, pages of 5 votes, and a sheet with room for 12 rows. Under the present lines the sheet shows 5 voters, currentPage stays at 1, and the other 10 voters cannot be reached. The user sees a short list that looks complete. The problem is therefore a wrong answer to the question of who voted, and not just a slow one.

Dropping the dy > 0 test looks like the smallest cure, but I don't trust it. RecyclerView also reports a scroll of zero after a layout, so the callback could then request pages for reasons unrelated to the user or to free space. It would also tie the behaviour to the details of onScrolledToEnd, whose exact trigger I would have to check. Asking for a larger page isn't open to me either, because fetchQnAVotes receives only the online state, the id and the page number. I prefer to leave the scroll rule alone and add a second, explicit reason to load: the list has been laid out and cannot scroll in either direction.

The right moment to test this is after a layout pass, because only then does canScrollVertically describe the rows actually on screen. A layout change listener on the list gives me that moment, and it also covers a window that grows later. I post the check instead of running it inside the listener. A fetch may publish a state at once, and the observer could then change the list in the middle of a layout pass. Posting has a cost: the runnable may run after the view is destroyed, and fetchVotes calls requireContext, which throws on a detached fragment. So fillSheet returns first when view is null.

Filling also needs a brake. Layout passes happen for many reasons, and without a brake each one could request another page while the previous one is still on its way. I don't want to interpret the response itself, since it may well carry loading or error states that I would have to tell apart. The number of rows is enough. fetchVotes stores the count shown at the time of the request in votesAtLastFetch, and fillSheet continues only when shownVotes is greater than that. While a page is pending, or after it fails, the count hasn't grown and nothing more is requested.

With the same example, the first request stores 0. When 5 votes appear, 5 is greater than 0 and the list can't scroll, so page 2 is requested and 5 is stored. At 10 votes there is still room, so page 3 is requested and 10 is stored. At 15 votes the list scrolls and filling ends, and currentPage has reached totalPages as well. If page 2 fails instead, the count stays at 5 and the sheet stops there without running on to page 3. It doesn't retry page 2, which the scroll path doesn't do either.

Rotation needs care. voteViewModel comes from viewModels, so it outlives the fragment instance, while the new instance starts again at page 1. Its response can first deliver the answer from before the rotation. Those old votes would look like growth, and page 2 could be requested before the new page 1 arrives. I therefore remember the value held before fetching, and when that same object is delivered I set votesAtLastFetch to the count it produced. This relies on my observer running after ResponseObserver, which holds because LiveData notifies observers in the order they are registered.

One weak spot remains in that case. If the repeated page and the new page 1 have the same number of votes, and the new page replaces the old one, the count doesn't grow and filling does not start. The sheet then behaves as it does today, which I accept over mixing pages up. More generally, the count rule assumes that ResponseObserver appends later pages to the list's adapter and does so synchronously. That is probably so, since paging by scroll already needs appended rows, but it should be checked.

A list with a height of 0 can't scroll either, and without a guard it would pull in every page while nobody can see any of it. fillSheet returns in that case too. Both paths now go through fetchNextPage, which holds the comparison of currentPage with totalPages in one place. The scroll path makes the same decision as before, because it still tests dy > 0 first. The comments that name scrolling as the only trigger have to change with this.

Tests should pin down four things: short pages load until the list scrolls, loading ends at totalPages, a page without new votes ends the filling, and a first page that already scrolls triggers no extra request. PollsQnaTest looks the sheet up by its TAG, which is unaffected. If its data has several short pages, though, it will probably see more requests than it does now, and that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists, in a bottom sheet, the members who voted on the item named by the id argument, fetching
- * one page at a time. onCreateView builds the list and asks for page currentPage. On each downward
- * scroll to the end it asks for the next page while currentPage is below totalPages. Answers go to
- * a ResponseObserver that is given this fragment.
+ * one page at a time. onCreateView builds the list and asks for page currentPage. While currentPage
+ * is below totalPages, the next page is asked for on each downward scroll to the end, and also
+ * without a scroll when the votes shown are too few for the list to scroll. Answers go to a
+ * ResponseObserver that is given this fragment.
  */
 package app.attr
 
@@ -26,12 +27,16 @@
 import com.torritra.models.virtualBooth.QNAVoteListItem
 import com.torritra.viewmodels.exhibitor.GetQnAVoteViewModel
 
-/** The members who up-voted a question (id, within parentId of parentType, on screenType), a page at a time as it scrolls. */
+/**
+ * The members who up-voted a question (id, within parentId of parentType, on screenType), a page at
+ * a time: first as many pages as it takes to fill the sheet, then one more each time it is scrolled
+ * to its end.
+ */
 class LikesDialogFragment : BottomSheetDialogFragment() {
     /** The votes' paging, from page 1; the votes of the page last shown, and their adapter. */
     var currentPage = 1
     /**
-     * While it is 0, scrolling asks for no further page.
+     * While it is 0, neither scrolling nor an unfilled sheet asks for a further page.
      */
     var totalPages = 0
     var voteList = ArrayList<QNAVoteListItem>()
@@ -52,18 +57,33 @@
     lateinit var fragmentVirtualBoothUserUpVoteBinding: Binding
     private val voteViewModel: GetQnAVoteViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
 
+    /** How many votes the list holds now, 0 before its first answer. */
+    private val shownVotes: Int
+        get() = fragmentVirtualBoothUserUpVoteBinding.rvVotes.adapter?.itemCount ?: 0
+
+    /**
+     * The value of shownVotes when a page was last asked for. Until the list outgrows it, that page
+     * is still on its way or has brought no votes.
+     */
+    private var votesAtLastFetch = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout's root is the RecyclerView itself, hence the cast.
         val list = inflater.inflate(R.layout.fragment_likes, container, false) as RecyclerView
         fragmentVirtualBoothUserUpVoteBinding = Binding(list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.onScrolledToEnd { dy ->
-            if (dy > 0 && currentPage < totalPages) {
-                currentPage++
-                fetchVotes()
-            }
+            if (dy > 0) fetchNextPage()
         }
+        // Posted, so that a fetch cannot change the list in the middle of a layout pass.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> list.post { fillSheet() } }
+        val earlierAnswer = voteViewModel.response.value
         voteViewModel.response.observe(viewLifecycleOwner, ResponseObserver(this))
+        voteViewModel.response.observe(viewLifecycleOwner) { answer ->
+            // The view model outlives a rotation and may first repeat its last answer. Those votes
+            // are not the page asked for below, so they must not count as its arrival.
+            if (answer === earlierAnswer) votesAtLastFetch = shownVotes
+        }
         fetchVotes()
         return list
     }
@@ -71,7 +91,31 @@
     /**
      * The id argument may be null, and the online state is read again at each call.
      */
-    private fun fetchVotes() = voteViewModel.fetchQnAVotes(MyUtils.isOnline(requireContext()), requireArguments().getString("id"), currentPage)
+    private fun fetchVotes() {
+        votesAtLastFetch = shownVotes
+        voteViewModel.fetchQnAVotes(MyUtils.isOnline(requireContext()), requireArguments().getString("id"), currentPage)
+    }
+
+    /** Asks for the page after currentPage, unless that is already the last one. */
+    private fun fetchNextPage() {
+        if (currentPage >= totalPages) return
+        currentPage++
+        fetchVotes()
+    }
+
+    /**
+     * Asks for the next page when the votes shown leave the list unable to scroll, since no scroll
+     * could then ask for it. Stops when the page last asked for has added no votes.
+     */
+    private fun fillSheet() {
+        // The call is posted, so the view may be gone by now.
+        if (view == null) return
+        val list = fragmentVirtualBoothUserUpVoteBinding.rvVotes
+        val canScroll = list.canScrollVertically(1) || list.canScrollVertically(-1)
+        // A list without height cannot scroll either, but it has no room to fill.
+        if (list.height == 0 || canScroll || shownVotes <= votesAtLastFetch) return
+        fetchNextPage()
+    }
 
     class Binding(@JvmField val rvVotes: RecyclerView)
 
